Scroll direction reporting reacts to every pixel. A finger resting on the list, or a tiny wobble where one item gives way to the next, makes the direction listener flip between up and down. It can also report a direction nobody scrolled in: on the very first check when the list starts away from item 0 at top 0, and when the list becomes empty. Direction should be reported only once the content has clearly travelled one way, measured across item boundaries too. Sustained scrolling should keep reporting as it does now, and long jumps should still report immediately.

The direction check keeps two numbers from the previous event, lastFirstVisibleItem and lastTop, and compares the current pair with them. While the first item stays the same, any difference in its top calls onScrollUp or onScrollDown. When the first item changes, the index alone decides. Nothing asks how far the content moved, so one pixel counts as much as a full swipe. Whoever listens probably shows or hides something in response, and flicker is the likely result.

Take item 3 first with its top at -40, then -39, then -40 again. The present lines call onScrollUp and then onScrollDown for a wobble of one pixel. The boundary is just as touchy: if item 2 is first and item 3 sits at top 1, moving the content up by two pixels makes item 3 first at top -1, which calls onScrollDown, and moving back calls onScrollUp. A threshold on the top of the first item alone would cure only the first of these.

There is also a starting problem. Both fields begin at 0, so the first check compares against item 0 at top 0. A list whose first row sits at top 12 because of padding reports onScrollUp before anyone touches it, and a list that opens at item 7 reports onScrollDown. An emptied list has the same flaw: top falls back to 0, so going from item 5 to an empty list at position 0 looks like a scroll towards the top.

What I need is a real distance between two events. The index and the top of the first child cannot give that when the first item changes, because the top of the new first item in the previous event was never kept. So I remember the tops of all children instead. Any position on screen in both events then gives the exact movement, and the larger of the two first positions is the earliest candidate. In the boundary example the shared position is 3, with tops 1 and then -1, so the movement is -2, and on the way back it is +2. Remembering a single child in the middle is cheaper but weaker, since with very tall items that child can leave the screen after a pixel or two.

The movement goes into a signed travel count that starts again whenever the direction turns. A report goes out only when the current movement is non-zero and travel has reached the platform's scaled touch slop, which already expresses how much movement counts as deliberate on a given screen. That is better than a pixel constant of my own. If the slop is 16 pixels, the wobbles above produce nothing, a slow drag in steps of two pixels reports at the eighth step, and a single movement of 40 pixels reports at once. Travel keeps growing after that, so every further movement in the same direction still reports, as it does today.

If no position is shared, the list has jumped about a screen or more, as in a fast fling or a programmatic selection. The index comparison is good enough there, so I keep it and let it report without waiting. I set travel to zero in that branch, because movement counted before the jump must not help a later wobble over the threshold. After a jump, the next small movement therefore has to earn its own report.

When either event has no children there is nothing to measure, so travel goes back to zero and no report is sent. The empty initial array covers the first check with the same rule, which means no separate flag for a missing starting point. I read the tops before any direction callback runs, so what gets stored afterwards does not depend on what the direction listener does to the list. The cost is one short int array per check, as long as the number of visible children, which I accept for simpler bookkeeping.

Two limits stay. The state is still saved only while a direction listener is set, so a listener attached again later compares against the last check made before it was detached. Positions also say nothing about identity: if rows are inserted above, a shared position may hold different content, and the measured distance is then off. The present comparison has that weakness too. FriendRefreshView builds this class with itself and hands it to setOnScrollListener, and that keeps working because the constructor stays as it is.

Tests should feed sequences of first positions and child tops. They should pin down silence for a first event at item 7, for a one-pixel wobble, for a two-pixel wobble across an item boundary and for an emptied list. They should also check that a slow drag reports exactly when travel reaches the slop, that later movements keep reporting, that a turn has to cover the slop again, and that a jump without a shared position reports at once in the right direction.

@@ -1,12 +1,13 @@
 /*
  * Wraps the list scroll callbacks for FriendRefreshView. It records firstVisibleItem on the view
  * and forwards both events to the view's optional onScrollListener. When a scrollDirectionListener
- * is set, it infers direction by comparing the first visible item and its top with those from the
- * previous event.
+ * is set, it measures how far the content moved since the previous event and reports a direction
+ * once the movement one way reaches the touch slop, or at once when the list jumps so far that no
+ * item stays on screen.
  */
 package com.xp.im.ui.circle.view;
 
-import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AbsListView;
 
 class ScrollListener implements AbsListView.OnScrollListener {
@@ -18,10 +19,16 @@
     }
 
     /**
-     * State from the previous direction check; both start at 0, so the first check compares
-     * against item 0 with top 0.
+     * State from the previous direction check: the first visible item and the top of every child.
+     * No tops means there is nothing to compare against, as on the first check.
      */
-    private int lastFirstVisibleItem, lastTop;
+    private int lastFirstVisibleItem;
+    private int[] lastTops = new int[0];
+
+    /**
+     * Pixels moved since the last turn or jump; positive when the content moves down.
+     */
+    private int travel;
 
     @Override
     public void onScrollStateChanged(AbsListView absListView, int scrollState) {
@@ -45,24 +52,34 @@
     }
 
     private void dispatchScrollDirection(AbsListView view, int firstVisibleItem) {
-        // When the list has no children, child 0 is null and top stays 0.
-        int top = 0;
-        View firstChild = view.getChildAt(0);
-        if (firstChild != null) {
-            top = firstChild.getTop();
+        int[] tops = new int[view.getChildCount()];
+        for (int i = 0; i < tops.length; i++) {
+            tops[i] = view.getChildAt(i).getTop();
         }
 
-        // Within the same first item, a larger top means the content moved down, which is reported
-        // as onScrollUp; equal tops report nothing.
-        if (firstVisibleItem == lastFirstVisibleItem) {
-            if (top > lastTop) {
+        // The first position on screen in both events, if any, shows how far the content moved.
+        int shared = Math.max(firstVisibleItem, lastFirstVisibleItem);
+        if (tops.length == 0 || lastTops.length == 0) {
+            travel = 0;
+        } else if (shared < firstVisibleItem + tops.length
+                && shared < lastFirstVisibleItem + lastTops.length) {
+            int moved = tops[shared - firstVisibleItem] - lastTops[shared - lastFirstVisibleItem];
+            // A turn starts the count again, so a small wobble never adds up to a report.
+            if ((moved > 0 && travel < 0) || (moved < 0 && travel > 0)) {
+                travel = 0;
+            }
+            travel += moved;
+            // Content moving down is reported as onScrollUp; no movement reports nothing.
+            int touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+            if (moved > 0 && travel >= touchSlop) {
                 this.view.scrollDirectionListener.onScrollUp();
-            } else if (top < lastTop) {
+            } else if (moved < 0 && travel <= -touchSlop) {
                 this.view.scrollDirectionListener.onScrollDown();
             }
         } else {
-            // When the first item changes, a lower index means scrolling toward the top: going
-            // from 3 to 2 calls onScrollUp.
+            // The list jumped past everything it showed before. A lower index means scrolling
+            // toward the top: going from 30 to 2 calls onScrollUp.
+            travel = 0;
             if (firstVisibleItem < lastFirstVisibleItem) {
                 this.view.scrollDirectionListener.onScrollUp();
             } else {
@@ -71,7 +88,7 @@
         }
 
         // Saved only on this path, that is, only while a direction listener is set.
-        lastTop = top;
+        lastTops = tops;
         lastFirstVisibleItem = firstVisibleItem;
     }
 }
